Let a screen drop its own unfinished backend calls when it closes. Today, once a call has been queued, nothing in the service can stop it, so a late reply or error still reaches a screen that the user has already left.

A caller should be able to make calls on behalf of an owner and later cancel whatever that owner still has pending. Cancelled calls report neither success nor failure. Other owners' calls, and anything else on the application's queue, must be left alone. A missing owner is rejected. Existing calls on the shared instance behave as they do now.

At present send sets a retry policy on the request and hands it to queue().add, and that is the last the service knows of it. The request gets no tag, send returns nothing, and the class has no public way to withdraw a call. With the 15 s timeout that send applies, a request can easily outlive the screen that started it. The callback then runs against a screen that is gone, and until then it keeps that screen reachable.

Callers make this awkward to solve from outside. Most screens and presenters write HttpService.getInstance() followed by the method and an anonymous callback, so they keep no reference to the callback or to the request. LoginModel is a little different in that it holds an HttpService in a field and calls methods on that. Whatever I add has to suit both habits, and it must not require existing lines to change.

The obvious small step is a cancel method that takes the callback. I reject it because an anonymous callback would first have to be pulled out into a field, one per call, just so that it could be named later. A screen with four pending calls would need four fields and four cancels. What a closing screen knows is itself, so the natural key is the owner and not the individual call.

The next option is an owner parameter on the public methods. That would double the signatures of a class whose whole surface is one method per backend call, and every new endpoint would have to remember both forms. Instead I let the service hand out a light copy of itself that carries the owner. forOwner(owner) returns an HttpService on which each method already exists, and since send is where a request gets its retry policy and joins the queue, it is the one place that has to mark it. LoginModel could simply be given such a copy for its field.

A copy raises the question of state. mContext and mQueue are instance fields, so a second instance would start with a null context and no queue, and with no application queue it would call Volley.newRequestQueue with null. If it did have a context, it would start a separate queue, with its own threads, for each owner. Neither is acceptable. I therefore keep both fields meaningful only on the shared instance: initContext writes to getInstance().mContext, and queue() reads and creates the fallback on getInstance(). For the shared instance this is the same object as before, so the outcome there does not change.

The mark itself needs some care, because the application's queue is shared. Volley can cancel by tag directly, and tagging requests with the bare owner would be the shortest code. But an activity is a very common tag, and other code that uses the same queue may tag its own requests with the same activity. Cancelling by bare tag would then sweep those away too. A small private OwnerTag class around the owner avoids this: the filter accepts only requests whose tag is an OwnerTag, and only this service creates those.

Owners are compared with == and not equals. Two screens, or two value-like objects used as owners, could be equal without being the same, and closing one must not silence the other. Identity is also what a caller expects when it passes this in both places.

Calls made on the shared instance have a null mOwner, and send leaves them untagged, exactly as now. The filter can never match them, so no cancelCalls reaches an existing call. This is also why forOwner refuses null with an IllegalArgumentException: a null owner would quietly yield a copy that behaves like the shared instance, and the caller would learn only at closing time that nothing could be cancelled. cancelCalls needs no such check, because no tag holds a null owner and a null argument therefore matches nothing.

Cancelling has to look at both possible queues. queue() prefers the application's queue and falls back to the private one, and it decides this anew for each request. If a call went out while no application queue existed and one appears afterwards, looking only at the current choice would miss the earlier call. So cancelCalls goes through the application queue if there is one and through the fallback if it has been created. It must not go through queue(), since that would create a queue just to cancel nothing, and would do so with a null context if initContext has not run. Splitting the lookup of the application queue into appQueue() gives both users the same source.

Take a concrete case. A screen A asks for one day's temperatures with tempDownload(7, "2024-05-01", callback) and closes two seconds later, while the reply takes five. Under the present lines the request sits in the queue with a null tag, the reply arrives three seconds after closing, and the callback runs on A. With the new lines A makes the same call through forOwner(A), the tag is an OwnerTag whose owner is A, and cancelCalls(A) on closing makes the filter return true. Volley drops the reply at delivery, and neither onResponse nor onErrorNetwork runs.

A second case covers the boundary. Suppose B has a request pending through forOwner(B), some older code has one through getInstance(), and an unrelated request on the same queue carries A itself as its tag. After cancelCalls(A) the filter sees an OwnerTag with owner B, a null tag, and a tag that is not an OwnerTag. It returns false for all three, and all three finish normally.

There are limits that the comments should state plainly. Cancelling drops the reply, but it does not undo a POST that has already reached the server, so a record being added may still be stored. A cancelled call gives no callback at all, so a progress indicator that relies on one has to be closed by the screen. The promise of silence also holds only when cancelling happens on the main thread, where the class comment says callbacks run; from another thread a delivery may already be under way.

Cancelling does not retire the copy. A screen that cancels when it stops and calls again when it returns can keep using the same object, and its new requests are tagged afresh. Calling forOwner on a copy replaces the owner and does not nest. The copy holds its owner strongly, which is harmless as long as the owner is what holds the copy, and the tag goes away with its request.

Tests should pin down the selection first: with a stubbed application queue, capture the filter and check it against a request of the same owner, one of an equal but distinct owner, an untagged one, and one tagged with the bare owner. Only the first may match. Beyond that, I want a check that cancelCalls creates no queue when none exists, that initContext called on a copy serves the shared instance too, that forOwner(null) throws, and that a plain call on the shared instance still goes out with no tag.

@@ -3,7 +3,9 @@
  * public method packs its arguments with params; post and request add the saved token and build
  * the rewritten url; send applies the timeout and queues the request. The listener parses the
  * reply with HandleResponseJson, picks the outcome and converts data into the type argument of the
- * caller's callback subclass. When BaseApplication supplies no queue, initContext must run before
+ * caller's callback subclass. forOwner returns a copy whose calls are marked with an owner, and
+ * cancelCalls drops the calls of one owner that are still unfinished, so that a closed screen is
+ * not called back. When BaseApplication supplies no queue, initContext must run before
  * the first request, because the fallback queue is made from the stored context.
  */
 package fenrolix.com.taxilibrary.network.http;
@@ -40,6 +42,7 @@
  * 所有后台接口。每个方法是一次 POST（表单）到 http://{接入层host}/{方法名}，参数为方法参数和 token，
  * 返回 {"code":200,"errorStr":"","token":"","data":...}；code 200 之外为错误码（AppErrorEnums）。
  * 对象参数以 json 字段（fastjson）传送。回调在主线程。
+ * 通过 forOwner 发出的请求可以用 cancelCalls 取消，取消后不再有任何回调。
  */
 public class HttpService {
 
@@ -59,8 +62,14 @@
      * Fallback queue, created on first use and only when BaseApplication provides none.
      */
     private RequestQueue mQueue;
-
-    private HttpService() {
+    /**
+     * Owner that this copy's calls are marked with; null on the shared instance. Copies never use
+     * their own mContext and mQueue, they go to those of the shared instance.
+     */
+    private final Object mOwner;
+
+    private HttpService(Object owner) {
+        mOwner = owner;
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     public static synchronized HttpService getInstance() {
         if (instance == null) {
-            instance = new HttpService();
+            instance = new HttpService(null);
         }
         return instance;
     }
@@ -77,7 +86,54 @@
     public void initContext(Context context) {
         // Falls back to the given context when it has no application context; a null context
         // throws.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Stored on the shared instance, so that it also serves every copy made by forOwner.
+        getInstance().mContext =
+                context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    // ------------------------------------------------------------------ 按所有者取消
+
+    /**
+     * 返回一个带所有者（如 Activity、Fragment、Presenter）的 HttpService，接口与共用实例相同，
+     * 由它发出的请求可以用 {@link #cancelCalls(Object)} 一起取消。owner 不能为 null。
+     */
+    public HttpService forOwner(Object owner) {
+        // A null owner would give a copy whose calls can never be cancelled, so it is refused here
+        // rather than noticed when the screen closes.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        // The copy is light: the queue and the context stay on the shared instance. On a copy,
+        // forOwner replaces the owner; owners do not nest.
+        return new HttpService(owner);
+    }
+
+    /**
+     * 取消某个所有者还没有完成的请求，请在主线程调用。被取消的请求不再回调（成功和失败都没有），
+     * 所以等待框等需要界面自己关闭。已经到达后台的 POST 不会被撤销。
+     * 取消之后，同一个所有者仍然可以继续发新的请求。
+     */
+    public void cancelCalls(final Object owner) {
+        RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The application's queue may hold requests of other code, even some tagged with
+                // the same object, so only tags made by this class count. Owners are compared by
+                // identity: an equal but different owner keeps its calls.
+                Object tag = request.getTag();
+                return tag instanceof OwnerTag && ((OwnerTag) tag).owner == owner;
+            }
+        };
+        // Both queues are searched, because a call may have gone to the fallback before the
+        // application's queue existed. Neither is created only to cancel on it.
+        RequestQueue appQueue = appQueue();
+        if (appQueue != null) {
+            appQueue.cancelAll(filter);
+        }
+        RequestQueue fallback = getInstance().mQueue;
+        if (fallback != null) {
+            fallback.cancelAll(filter);
+        }
     }
 
     // ------------------------------------------------------------------ 登录、用户
@@ -454,22 +510,35 @@
         // A 15 s timeout, 0 retries and a backoff multiplier of 1, so a POST is never resent
         // automatically.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        // Only calls made through forOwner are marked; those of the shared instance stay untagged,
+        // so cancelCalls never reaches them.
+        if (mOwner != null) {
+            request.setTag(new OwnerTag(mOwner));
+        }
         queue().add(request);
     }
 
     private RequestQueue queue() {
         // The application's shared queue is used whenever it exists; only otherwise is the private
         // queue used.
-        BaseApplication app = BaseApplication.getInstance();
-        RequestQueue queue = app != null ? app.getQueue() : null;
+        RequestQueue queue = appQueue();
         if (queue != null) {
             return queue;
         }
-        if (mQueue == null) {
+        // The fallback belongs to the shared instance, so that copies made by forOwner do not
+        // each start a queue of their own.
+        HttpService shared = getInstance();
+        if (shared.mQueue == null) {
             // Needs mContext from initContext; created once and then reused.
-            mQueue = Volley.newRequestQueue(mContext);
-        }
-        return mQueue;
+            shared.mQueue = Volley.newRequestQueue(shared.mContext);
+        }
+        return shared.mQueue;
+    }
+
+    /** 应用的共用队列，没有时为 null */
+    private static RequestQueue appQueue() {
+        BaseApplication app = BaseApplication.getInstance();
+        return app != null ? app.getQueue() : null;
     }
 
     /** 解析外层 json；不是 json 时按网络错误回调并返回 null */
@@ -535,4 +604,17 @@
         // callback.
         return null;
     }
+
+    /**
+     * Volley tag of a call made through forOwner. A type of its own keeps these calls apart from
+     * requests that other code tags with the same object on the application's queue.
+     */
+    private static class OwnerTag {
+
+        final Object owner;
+
+        OwnerTag(Object owner) {
+            this.owner = owner;
+        }
+    }
 }
